The bracketed text built for a collection's elements is useless when an element is itself an array: it shows only the array's type and hash, so a collection holding an int array or an object array cannot be read in a debugger or a message. Nested arrays, of primitives or objects and at any depth, should appear by content in the same bracketed, comma-separated form. The text must stay finite: the collection inside a nested array shows as "(this Collection)", and an array inside itself shows as "[...]". Text for elements that are not arrays must not change.

arrayToString walks a range of an array, puts a comma and a space between elements, and hands each element to the StringBuilder. The only special case is the identity check against thisCollection, which prints a placeholder. Everything else goes through sb.append(element) with a static type of Object, so the result is whatever String.valueOf gives. For an array that is the type descriptor, an at sign and a hash, because Java arrays do not override toString.

The need follows directly from that. Take an array holding the string "a" and an int array with 1 and 2, with offset 0 and length 2. Today the text is "[a, [I@" followed by a hash and a closing bracket. The hash says nothing about the contents and differs between runs, so the text can be neither read nor compared. With nested arrays spelled out, the same input gives "[a, [1, 2]]".

The obvious shortcut is Arrays.deepToString on the nested array, and I reject it for one concrete reason. It knows nothing about thisCollection. If a nested array holds the collection being printed, deepToString calls that collection's toString, which probably comes straight back into arrayToString, and the two call each other until the stack runs out. Today that input is harmless, because the nested array is never opened. So the walk has to carry thisCollection down with it and apply the same identity check at every level.

Once I do the walk myself, an array that contains itself becomes my problem too. Object arrays can hold any reference, including their own, directly or through another array. I keep a list of the arrays currently being printed and check each nested array against it before opening it. A hit prints "[...]", which is the text the standard library uses for the same situation, so nobody has to learn a new convention.

The comparison against that list has to be by identity. Arrays do not override equals, so ArrayList.contains would happen to behave the same way, but an explicit loop with == states the intent and matches how the collection check is already done. The list is normally very short, one entry per nesting level, so a linear scan is fine and an identity map would be more machinery than the job needs.

An array leaves the list as soon as its closing bracket is written. This matters for an array that is shared but not cyclic: if the same int array of 1 and 2 sits in two slots, the text should be "[[1, 2], [1, 2]]". Remembering every array ever visited would wrongly print "[...]" for the second one. The list therefore describes the enclosing arrays only, not the history of the walk.

The array passed in goes into the list first. If it turns up as one of its own elements, opening it would print the whole buffer, including slots outside the requested range, and then meet itself again one level down. Treating it as already open gives "[...]" at once and keeps the offset and length meaningful.

The second example worth tracing is a nested object array of two slots, where the first holds the collection and the second holds the nested array itself, and the outer range is just that one element. Today it gives an opening bracket, the descriptor "[Ljava.lang.Object;" with an at sign and hash, and a closing bracket. Afterwards it gives "[[(this Collection), [...]]]". Both placeholders appear, and the walk ends after one level.

Primitive arrays need some thought, since there are eight primitive types and none can be cast to Object[]. A chain of instanceof tests with one Arrays.toString call each would work, but java.lang.reflect.Array offers getLength and get for every array type, and get boxes the value. Boxed numbers, characters and booleans print exactly as their primitives do, so one loop covers all cases. The boxing costs something per value, which I accept for text meant for reading. It also means the array text now touches reflection, so the header's phrase about the two reflective helpers would become ambiguous; I name the view search and the property read there instead.

For elements that are not arrays, the result has to stay as it is. The collection check still comes first, then the array test, and the remaining branch still appends the element as an Object. The array test needs the element's class, so it guards against null first, and a null element falls through to the same append and prints as it does now. Separators and outer brackets are untouched, and a length of 0 still yields "[]". An empty nested array also prints as "[]", because its loop body never runs.

The initial capacity of length * 3 + 2 is only a guess and remains one. For the first example it is 8, while "[a, [1, 2]]" has 11 characters, so the builder grows, which StringBuilder does by itself. Measuring nested arrays in advance would mean walking them twice for no visible gain. The comment on the capacity should say this, since nested contents now make the guess fall short more often.

Two costs remain. A large nested array now prints in full, so the text can become long; cutting it off would hide content and raise the question of where to stop, and the outer level has no such limit either. Also, two different collections that hold each other through an array can now recurse without end, where the unopened array used to stop them. The same pair holding each other directly already has that problem today, because the identity check knows only one collection. Solving it would need state shared between separate toString calls, which goes beyond this need.

Tests should pin down the exact strings for the two traced examples, the shared array printed twice, an empty nested array, and a nested array of nulls next to a plain null element. One case per primitive type would confirm the single loop, with char and boolean the most useful since their text differs most from numbers. A range with a nonzero offset that contains its own backing array should give "[...]" for that slot. Finally, a range of plain strings should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and arrays: a recursive search for a view by accessibility id, a
  * reflective read of the debug.layout system property, range clearing, an integer hash mix and
- * bracketed array text. The two reflective helpers cache their Class and Method objects in static
- * fields of AndroidComposeView, so the lookup is done at most once per field while it stays set.
+ * bracketed array text that spells out nested arrays. The view search and the property read cache
+ * their Class and Method objects in static fields of AndroidComposeView, so the lookup is done at
+ * most once per field while it stays set.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public abstract class AndroidViewUtils {
+   // Printed in place of the collection itself, at any depth.
+   private static final String THIS_COLLECTION_TEXT = "(this Collection)";
+
+   // Printed in place of an array that is already being printed further out, the same text that
+   // Arrays.deepToString uses.
+   private static final String OPEN_ARRAY_TEXT = "[...]";
+
    public static View findViewByAccessibilityId(View view, int accessibilityId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
          InvocationTargetException {
       // On API level 29 and above no search happens and the result is null.
@@ -94,10 +104,24 @@
       return (int) (Integer.rotateLeft((int) (value * -862048943L), 15) * 461845907L);
    }
 
+   private static boolean containsIdentity(ArrayList<Object> list, Object wanted) {
+      for (int index = 0; index < list.size(); index++) {
+         if (list.get(index) == wanted) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final String arrayToString(Object[] array, int offset, int length, CollectionHolder thisCollection) {
-      // The capacity guesses three characters per element plus the brackets; a length of 0 yields
-      // "[]".
+      // The capacity guesses three characters per element plus the brackets, and the builder grows
+      // when nested arrays need more; a length of 0 yields "[]".
       StringBuilder sb = new StringBuilder(length * 3 + 2);
+      // The arrays whose closing bracket is still to come, outermost first. The given array counts
+      // as one of them, so it is never opened again as its own element.
+      ArrayList<Object> openArrays = new ArrayList<>();
+      openArrays.add(array);
       sb.append("[");
 
       for (int k = 0; k < length; k++) {
@@ -105,16 +129,45 @@
             sb.append(", ");
          }
 
-         Object element = array[offset + k];
-         // An identity check prints a placeholder instead of recursing into a collection that
-         // contains itself.
-         if (element == thisCollection) {
-            sb.append("(this Collection)");
-         } else {
-            sb.append(element);
-         }
+         appendElement(sb, array[offset + k], thisCollection, openArrays);
       }
 
       return sb.append("]").toString();
    }
+
+   private static void appendElement(StringBuilder sb, Object element, CollectionHolder thisCollection, ArrayList<Object> openArrays) {
+      // An identity check prints a placeholder instead of recursing into a collection that
+      // contains itself, whether directly or through a nested array.
+      if (element == thisCollection) {
+         sb.append(THIS_COLLECTION_TEXT);
+      } else if (element != null && element.getClass().isArray()) {
+         appendNestedArray(sb, element, thisCollection, openArrays);
+      } else {
+         sb.append(element);
+      }
+   }
+
+   private static void appendNestedArray(StringBuilder sb, Object nested, CollectionHolder thisCollection, ArrayList<Object> openArrays) {
+      if (containsIdentity(openArrays, nested)) {
+         sb.append(OPEN_ARRAY_TEXT);
+         return;
+      }
+
+      openArrays.add(nested);
+      sb.append('[');
+
+      // Array.get boxes primitive values, so one loop serves primitive and object arrays alike.
+      int nestedLength = Array.getLength(nested);
+      for (int k = 0; k < nestedLength; k++) {
+         if (k > 0) {
+            sb.append(", ");
+         }
+
+         appendElement(sb, Array.get(nested, k), thisCollection, openArrays);
+      }
+
+      sb.append(']');
+      // Only enclosing arrays stay listed, so an array shared by two slots is printed in both.
+      openArrays.remove(openArrays.size() - 1);
+   }
 }
